The help screen can only be paged with the small previous and next buttons. On a touch screen, people expect to swipe through paged help like this, and the buttons are easy to miss on a full-screen page with a large picture. Swiping left should show the next page and swiping right the previous one. The same limits as the buttons must apply: no wrapping, and nothing happens at the first or last page. Vertical scrolling of long help text and the buttons themselves must keep working as they do now.

Today the page cursor iPage moves only through the two anonymous click listeners set up in onCreate. Each one checks the bounds itself: previous requires iPage > 0, and next requires iPage < helpTexts.length - 1. Each then calls showCurrentPage, which redraws the title, body and picture and refreshes the button states. The screen has no other way to navigate. The activity is full-screen and has no title bar, so the two buttons are the only controls on the page.

Swipe navigation has to land exactly where the buttons land. I don't want a third copy of the bounds checks, so I move the two guarded steps into small private methods, goPrevPage and goNextPage. Both click listeners and the swipe handling call them. The guards stay exactly as they are (iPage > 0 and iPage < helpTexts.length - 1), and the button behaviour does not change. The javadoc on updateButtonEnable currently says the enable rules match "the guards in the click handlers", so that comment has to point at the new methods. The file's header comment says the click handlers move iPage, and it should now mention swipes too.

To detect the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The body text is long on some pages and is probably inside a scrolling container. If I hooked onTouchEvent on the activity or set a touch listener on one view, the scroller or the image would likely consume the events first. So I feed every event to the detector from dispatchTouchEvent and still call super.dispatchTouchEvent. The detector sees the gesture, and the views below still get the normal stream, so scrolling and button clicks go on as before.

A fling only counts as a page turn under three conditions. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must be at least the platform's minimum fling velocity. The second condition matters most. A quick vertical fling through a long help text also has some sideways drift, and that must not flip the page. For the velocity I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), so it follows the device's own notion of a fling. For the distance I keep one constant in dp, SWIPE_MIN_DISTANCE_DP = 80, and convert it to pixels once in onCreate with the display density. A fixed pixel value would be too touchy on dense screens.

The direction follows the common convention. When the finger moves left (dx < 0), the content should follow it, so the next page appears. When it moves right, the previous page appears. At the ends the methods simply do nothing, so a leftward swipe on the last page or a rightward one on the first page has no effect. That matches the disabled buttons. There is no wrapping.

Here is an example with seven pages, iPage = 2 and density 2. The swipe threshold is then 160 px. The finger goes down at x = 600 and lifts at x = 200 with a vertical drift of 30 px and velocityX = -1500. Today nothing happens, because only button clicks change iPage. With the swipe handling, dx = -400 passes the distance check, |dx| > |dy|, and the velocity is above the minimum. So goNextPage runs, iPage becomes 3, and showCurrentPage draws page 3 with help_image_3. Now take iPage = 6, the last page (helpTexts.length - 1). The same leftward swipe reaches goNextPage, but the guard 6 < 6 fails and the page stays.

Some edge cases need care. On some platform versions onFling can receive a null first event when the down event was not seen. I return false in that case rather than dereference it. The detector is created in onCreate before showCurrentPage runs. Even so, dispatchTouchEvent checks gestureDetector for null, so an early event cannot crash the activity. A swipe that starts on one of the buttons should not also click it. Button clicks fire on release inside the button, and a swipe of at least 80 dp will normally end outside these small buttons.

I considered a ViewPager or a custom touch listener on txtHelp. A pager would mean rebuilding the layout and the whole page model. A listener on a single view would only react when the swipe starts on that view. Sitting in dispatchTouchEvent keeps the change inside this activity and leaves the layout untouched.

The changes are the new imports (GestureDetector, MotionEvent, ViewConfiguration), the detector and threshold fields with the dp constant, the listener wiring in onCreate, the new navigation methods together with the dispatchTouchEvent override, and the two comment fixes. Callers start the activity with a plain intent, sometimes with the "page" extra. Nothing about how they start it changes, and the out-of-range fallback to page 0 stays as it is.

A test should pin down several things. A leftward horizontal fling above the thresholds advances one page. A rightward one goes back one page. Flings at the first and last pages leave iPage unchanged. A mostly vertical fling does not change the page. After a swipe the button enable states match what the buttons alone would give.

@@ -4,13 +4,17 @@
  * at the page given by the intent's "page" extra. showCurrentPage is the only place that redraws
  * the page. It splits the page text into a title and a body, shows or hides the matching picture,
  * and then refreshes which buttons are enabled. iPage is the shared cursor: the click handlers
- * move it, and every path keeps it within 0..helpTexts.length-1.
+ * and horizontal swipes move it through goPrevPage and goNextPage, and every path keeps it within
+ * 0..helpTexts.length-1.
  */
 package com.bradetia.mikumikuar.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +37,15 @@
     private int iPage = 0;
 
     /**
+     * Minimum horizontal travel, in dp, for a fling to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
+    /**
      * Page texts in display order; the first line of each string becomes the page title.
      */
     private final int[] helpStringIds = {
@@ -79,19 +92,37 @@
 
         btnPrevPage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (iPage > 0) {
-                    iPage--;
-                    showCurrentPage();
-                }
+                goPrevPage();
             }
         });
 
         btnNextPage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (iPage < helpTexts.length - 1) {
-                    iPage++;
-                    showCurrentPage();
+                goNextPage();
+            }
+        });
+
+        // A mostly horizontal fling turns the page: left shows the next page, right the previous.
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goNextPage();
+                } else {
+                    goPrevPage();
+                }
+                return true;
             }
         });
 
@@ -139,9 +170,35 @@
         updateButtonEnable();
     }
 
-    /**
-     * Disables previous on page 0 and next on the last page, matching the guards in the click
-     * handlers.
+    private void goPrevPage() {
+        if (iPage > 0) {
+            iPage--;
+            showCurrentPage();
+        }
+    }
+
+    private void goNextPage() {
+        if (iPage < helpTexts.length - 1) {
+            iPage++;
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Lets the gesture detector watch every touch before the views see it, so swipes work over
+     * the text and picture while scrolling and button clicks still reach their views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Disables previous on page 0 and next on the last page, matching the guards in goPrevPage
+     * and goNextPage.
      */
     private void updateButtonEnable() {
         boolean prevEnable = true;
